The focus ring always lingers for exactly two seconds before fading, whether focus succeeded, failed or was cancelled. Screens that want a quicker, less intrusive ring, or a longer one for slow users, have no way to change this. Hosts should be able to choose how long the ring stays before its fade. The current two-second behaviour stays the default.

Every fade in this view goes through one shared fadeAnimator. In initAnimators it gets a 300 ms duration and a start delay of 2000L. The success path outside hold mode calls fadeAnimator.start(). So do the cancel and failure callbacks, startFade, which is posted when the metering areas are cleared, and restartFade, which runs 300 ms after a non-initial reset. The linger time is therefore fixed in one spot, and nothing outside the view can reach it except by poking the public fadeAnimator field directly. That works by accident and is not a supported option.

Because the delay already lives on the animator, the simplest fix is a setter that writes fadeAnimator's start delay and a getter that reads it back. I could add a separate field and pass it into initAnimators. But initAnimators runs from the constructors, so a field only helps callers that set it before construction, and that is impossible here. The host creates the view with FocusView(context) and would configure it afterwards. A field would also keep a second copy of a value the animator already holds. The getter returns getStartDelay(), so it cannot drift from what the animator really uses. I clamp negative values to zero so the meaning stays simple. The hold-mode dim after 1000L is a different behaviour and stays as it is.

The new delay applies to fades started after the call. A fade already waiting out its delay is not something I try to re-time. The option is meant to be set while the view is being set up. One case needs thought. With a delay of zero, the restartFade posted 300 ms after a reset begins fading at once, while the 160 ms scale stage of the focus set is still running, because that stage starts at 240 ms. This is harmless: updateScaleAnimation only writes circleScale, and the fade only writes alpha. Two comments also need fixing. The class header says the ring fades after a two-second delay, and the initAnimators comment says each start keeps the ring visible for two seconds. Both should describe the delay as configurable with two seconds as the default.

Here is an example. Today, a non-hold success sets alpha to 255 at once, the fade starts at 2000 ms and the ring reaches alpha 0 at 2300 ms. After setFadeDelay(500), the fade starts at 500 ms and ends at 800 ms. The failure and cancel paths change the same way. After setFadeDelay(-100), getFadeDelay() returns 0 and the fade begins as soon as it is started. A host that never calls the setter sees exactly today's timings.

A test should check that getFadeDelay() returns 2000 on a fresh view and reflects the value after the setter. It should also check that negative input reads back as 0, and that fadeAnimator's start delay equals the configured value after a success callback starts it.

@@ -1,7 +1,7 @@
 /*
  * Draws an autofocus ring that reacts to focus and metering callbacks. A focus start copies the
  * rect and plays a shrink-in animation followed by a small grow. Success shows the ring at full
- * brightness, then either dims it after a second or fades it out after a two-second delay,
+ * brightness, then either dims it after a second or fades it out after a configurable delay,
  * depending on holdFocus. The animators write paint alpha and circleScale, and onDraw reads them.
  * Nothing shows until setPosition gives a non-empty clip.
  */
@@ -83,7 +83,8 @@
         animatorSet.play(focusAnimator).before(scaleAnimator);
 
         fadeAnimator.setDuration(300L);
-        // Each start() keeps the ring visible for two seconds before the 300 ms fade to alpha 0.
+        // Each start() keeps the ring visible for the start delay (two seconds unless changed
+        // through setFadeDelay) before the 300 ms fade to alpha 0.
         fadeAnimator.setStartDelay(2000L);
         fadeAnimator.addUpdateListener(this::updateFadeAnimation);
     }
@@ -214,6 +215,20 @@
         this.holdFocus = holdMode;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring stays visible before the 300 ms fade begins. This
+     * applies to every fade: after success outside hold mode, failure, cancel, reset and cleared
+     * metering areas. Negative values are treated as zero. The delay applies to fades started
+     * after this call.
+     */
+    public void setFadeDelay(long delayMs) {
+        fadeAnimator.setStartDelay(Math.max(0L, delayMs));
+    }
+
+    public long getFadeDelay() {
+        return fadeAnimator.getStartDelay();
+    }
+
     public void setPosition(Rect bounds) {
         this.bounds.set(bounds);
     }
